When one of the toolbar icons is not on the classpath, building the style editor panel dies with a bare NullPointerException from inside the Swing icon class. Nothing in it says which image is missing, so someone with a broken build or a misspelt file name has to work through thirteen icons. Construction should still fail in that case, but with an exception that describes the problem and gives the full resource path of the missing icon. The exception type may change for this. With all icons present, the panel must look and behave as it does today.

Each of the thirteen icon buttons in initComponents gets its image the same way: the result of getClass().getResource(...) goes straight into new ImageIcon(...). getResource does not throw for an unknown path, it returns null, and the ImageIcon constructor that takes a URL dereferences its argument at once. A missing file therefore surfaces as a NullPointerException raised in Swing code. The comment above the first button already admits that a missing image makes construction fail, but the failure itself carries nothing useful.

What gets lost is the path. At the moment of the exception the string that could not be resolved is no longer in play; only a null URL is. Depending on the runtime, the exception has no message or one that speaks of a null location, and neither names an icon. The stack trace gives a line number in initComponents, which helps only somebody with matching sources at hand. The place that knows both the path and the null is between the lookup and the ImageIcon constructor, so that is where the check belongs.

I put that check into one private method, loadIcon, which takes the full path, looks it up, and throws if the result is null. Repeating the test at thirteen call sites would bury the toolbar layout under identical blocks. I keep the complete path at every call rather than passing only the file name, because a search for a path taken from the error message should lead directly to the button that uses it. Each call also shrinks to a single line that way.

The tempting alternative is to carry on without the icon. I decide against it here. The four alignment toggles receive an icon and nothing else in these lines, no text and no tooltip, so without their images they would be blank buttons that nobody could tell apart. A sensible fallback would need labels for them, which is a design decision beyond a clearer failure. It would also hide a packaging mistake that today is noticed as soon as the panel is built. Failing early stays right; it just has to say why.

For the type I choose IllegalStateException. No caller passes in a bad argument, the application is simply packaged without something it needs, and an unchecked exception means the constructor needs no throws clause. Code that deliberately catches NullPointerException around the construction of this panel would notice the difference, though such a handler is improbable.

Take format-justify-fill.png as the missing file. Under the present lines getResource returns null for /icons/16x16/actions/format-justify-fill.png and the ImageIcon constructor throws a NullPointerException without that path. Under the new lines the same lookup returns null and the exception reads "Toolbar icon not found on the classpath: /icons/16x16/actions/format-justify-fill.png". If format-text-bold.png is present, both versions find the same URL and hand it to the same ImageIcon constructor, so the bold button ends up with the same icon as before.

A few edges deserve thought. The lookup still goes through getClass(), so a subclass resolves icons through its own class loader just as it does now, and since the paths begin with a slash its package plays no part. If several icons are missing, only the first in toolbar order is named, because the exception ends construction there; that matches how the failure stops today. A file that exists but holds damaged image data is a different case: its URL is not null, so it passes the check and ImageIcon treats it as before. The comment about the null result moves to the new method, since its claim that ImageIcon throws would no longer be true.

A test should pin down two things. With the normal resources, constructing the panel succeeds and the bold, alignment and clear buttons all have a non-null icon. With a class loader that loads the panel class itself but answers null for one icon path, construction throws IllegalStateException and the message contains exactly that path. Choosing a late icon such as edit-clear.png for the second case also shows that the later buttons go through the same check.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.net.URL;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -160,47 +161,35 @@
 		this.scrollPane1.setViewportView(this.textPane);
 		this.add(this.scrollPane1, BorderLayout.CENTER);
 
-		// getResource returns null when an icon is not on the classpath, and ImageIcon then
-		// throws, so a missing image makes construction fail.
-		this.bold.setIcon(
-				new ImageIcon(getClass().getResource("/icons/16x16/actions/format-text-bold.png")));
+		this.bold.setIcon(loadIcon("/icons/16x16/actions/format-text-bold.png"));
 		this.bold.setToolTipText("Fett");
 		this.toolBar.add(this.bold);
-		this.italic.setIcon(
-				new ImageIcon(getClass().getResource("/icons/16x16/actions/format-text-italic.png")));
+		this.italic.setIcon(loadIcon("/icons/16x16/actions/format-text-italic.png"));
 		this.italic.setToolTipText("Kursiv");
 		this.toolBar.add(this.italic);
-		this.underline.setIcon(new ImageIcon(
-				getClass().getResource("/icons/16x16/actions/format-text-underline.png")));
+		this.underline.setIcon(loadIcon("/icons/16x16/actions/format-text-underline.png"));
 		this.underline.setToolTipText("Unterstrichen");
 		this.toolBar.add(this.underline);
-		this.strikethrough.setIcon(new ImageIcon(
-				getClass().getResource("/icons/16x16/actions/format-text-strikethrough.png")));
+		this.strikethrough.setIcon(loadIcon("/icons/16x16/actions/format-text-strikethrough.png"));
 		this.strikethrough.setToolTipText("Durchgestrichen");
 		this.toolBar.add(this.strikethrough);
 		// Separators split the toolbar into character styles, lists, alignment, font choice, and
 		// color and clearing.
 		this.toolBar.addSeparator();
-		this.orderedList.setIcon(new ImageIcon(
-				getClass().getResource("/icons/16x16/actions/format-list-ordered.png")));
+		this.orderedList.setIcon(loadIcon("/icons/16x16/actions/format-list-ordered.png"));
 		this.orderedList.setToolTipText("Nummerierte Liste einfügen/entfernen");
 		this.toolBar.add(this.orderedList);
-		this.unorderedList.setIcon(new ImageIcon(
-				getClass().getResource("/icons/16x16/actions/format-list-unordered.png")));
+		this.unorderedList.setIcon(loadIcon("/icons/16x16/actions/format-list-unordered.png"));
 		this.unorderedList.setToolTipText("Liste einfügen/entfernen");
 		this.toolBar.add(this.unorderedList);
 		this.toolBar.addSeparator();
-		this.alignLeft.setIcon(new ImageIcon(
-				getClass().getResource("/icons/16x16/actions/format-justify-left.png")));
+		this.alignLeft.setIcon(loadIcon("/icons/16x16/actions/format-justify-left.png"));
 		this.toolBar.add(this.alignLeft);
-		this.alignCenter.setIcon(new ImageIcon(
-				getClass().getResource("/icons/16x16/actions/format-justify-center.png")));
+		this.alignCenter.setIcon(loadIcon("/icons/16x16/actions/format-justify-center.png"));
 		this.toolBar.add(this.alignCenter);
-		this.alignRight.setIcon(new ImageIcon(
-				getClass().getResource("/icons/16x16/actions/format-justify-right.png")));
+		this.alignRight.setIcon(loadIcon("/icons/16x16/actions/format-justify-right.png"));
 		this.toolBar.add(this.alignRight);
-		this.alignJustified.setIcon(new ImageIcon(
-				getClass().getResource("/icons/16x16/actions/format-justify-fill.png")));
+		this.alignJustified.setIcon(loadIcon("/icons/16x16/actions/format-justify-fill.png"));
 		this.toolBar.add(this.alignJustified);
 		this.toolBar.addSeparator();
 		this.fontNames.setToolTipText("Schriftname");
@@ -208,16 +197,13 @@
 		this.fontSizes.setToolTipText("Schriftgröße");
 		this.toolBar.add(this.fontSizes);
 		this.toolBar.addSeparator();
-		this.fontColor.setIcon(new ImageIcon(
-				getClass().getResource("/icons/16x16/actions/format-text-color.png")));
+		this.fontColor.setIcon(loadIcon("/icons/16x16/actions/format-text-color.png"));
 		this.fontColor.setToolTipText("Textfarbe");
 		this.toolBar.add(this.fontColor);
-		this.backgroundColor.setIcon(new ImageIcon(
-				getClass().getResource("/icons/16x16/actions/format-fill-color.png")));
+		this.backgroundColor.setIcon(loadIcon("/icons/16x16/actions/format-fill-color.png"));
 		this.backgroundColor.setToolTipText("Hintergrundfarbe");
 		this.toolBar.add(this.backgroundColor);
-		this.clearFormat.setIcon(
-				new ImageIcon(getClass().getResource("/icons/16x16/actions/edit-clear.png")));
+		this.clearFormat.setIcon(loadIcon("/icons/16x16/actions/edit-clear.png"));
 		this.clearFormat.setToolTipText("Formatierung entfernen");
 		this.toolBar.add(this.clearFormat);
 		// The toolbar goes north so it stays above the scrolling text area at its preferred
@@ -238,4 +224,16 @@
 		alignmentGroup.add(this.alignRight);
 		alignmentGroup.add(this.alignJustified);
 	}
+
+	/**
+	 * getResource returns null when an icon is not on the classpath; construction then fails with
+	 * a message that names the missing path.
+	 */
+	private ImageIcon loadIcon(String path) {
+		URL location = getClass().getResource(path);
+		if (location == null) {
+			throw new IllegalStateException("Toolbar icon not found on the classpath: " + path);
+		}
+		return new ImageIcon(location);
+	}
 }
